The lock tests only exercise an unlock when a passcode or pattern is saved. Nothing checks that a plain slide or circle lock with no secret unlocks on its own gesture and ignores a short or motionless one. Nothing checks that the lock comes back at the next screen-off after an unlock, or that the preview stays silent when vibration is off. Wrong-pattern attempts are not checked to leave the window up, and nothing confirms that the unlock request actually reaches the lock service. These are everyday paths, and a regression in any of them would go unnoticed.

The unlock tests today follow one shape. `slideThenPasscodeUnlocksOnlyWithTheRightCode` saves "1234", slides, types "9999", checks that nothing was started and that one window remains, then types "1234" and calls `deliverStartedService`. `circleThenPatternUnlocksOnlyWithTheRightPattern` does the same with "14789" and a pattern view. Both styles are only ever unlocked through a secret. The bare case, where the user has set nothing and the gesture alone should unlock, is never exercised on the service's lock window. The preview test touches it, but only through the activity.

The preview test also shows something worth copying into the service tests. A zero-length slide at x=80 must not unlock, and only the full slide to x=460 may. That guard against a touch counting as a gesture exists only for the preview. The lock window that actually guards the phone has no such check.

The circle test is weaker than the slide test after a wrong attempt. For "9999" the slide test asserts both that no service was started and that `windows().size()` is still 1. For pattern 1-2-3 the circle test checks only `assertNull(shadowOf(app).getNextStartedService())`. A lock that dropped its window on a wrong pattern without starting anything would pass. Both wrong attempts should be held to the same two facts. I will put those two checks into one helper, `assertStillLocked`, so every "must not unlock" point states them the same way and none of them can lose one later.

`deliverStartedService` has a weakness too. It pops whatever intent was last started and feeds it straight into `service.withIntent(...)`. The test therefore proves that LockService handles the intent if it arrives. It never proves that Android would route the intent there. `bootStartsTheLockOnlyWhenItIsOn` already checks routing for the boot intent with `app.getPackageManager().resolveService(started, 0).serviceInfo.name`. I will apply the same check to the unlock intent inside `deliverStartedService`, before handing it over. Every unlock test then also proves the lock view addresses the right service. The unlock intent probably carries a `com.lock.action_...` action that the manifest filters, as the lock-screen action does, but resolution handles an explicit component just as well. The comment on the helper must change, because it currently says only that the intent is popped and run.

Why not drop that check into each test? There are two existing call sites and more on the way. The helper is the one place every delivered unlock passes through, so the check belongs there. It also keeps each test at the level of "unlock, deliver, window gone".

For the slide without a passcode, I start the service with no passcode saved. I slide from x=40 to x=160 on the 480-wide layout, well short of the x=460 end that the passcode test uses, and assert the view is still locked. Then I do the full 40 to 460 slide and deliver. The current code never reaches that path. With the new test, a short slide gives no started service and one window. The full slide gives an intent that resolves to LockService, and afterwards the window list is empty. I chose x=160 rather than the halfway point so the test does not depend on where the view puts its threshold. It only assumes that a third of the track is not enough.

For the circle without a pattern, I set style 1 and leave the pattern unset. First comes a press at x=240, y=600 that does not move, which must not unlock. Then comes the upward drag from y=600 to y=400 that the pattern test uses. With a saved pattern, that drag leads to the pattern view. With none, the lock should probably just open. I do not assert anything about the pattern view being absent, because I have no settled way to ask the Ui helpers for a missing view. Delivery and the empty window list are enough to show that the drag alone unlocked.

Re-locking is the other gap. Every test that unlocks stops at `assertTrue(windows().isEmpty())`. None of them turns the screen off again. A service that sets a "locked" flag on show and forgets to clear it on removal would pass all of them, yet it would never lock the phone again. The new test unlocks with a full slide and delivers. It then calls `lockAtScreenOff()` a second time, expects a `SlideLockView` and exactly one window, and unlocks that one too. `lockAtScreenOff` takes `windows().get(0)`. After removal the list is empty, so the next added window is again at index 0 and the helper works unchanged. Calling `deliverStartedService` twice reuses start id 1. That matches how the existing keyguard test sends several commands with the same id, so I do not expect trouble from it.

For the preview, `previewClosesWhenUnlockedWithVibration` proves that the vibrator runs when vibration is on. Nothing proves the setting is respected when it is off. A lock that always vibrated would pass. The new preview test calls `setVibrateEnabled(false)`, opens the same activity, makes the full slide and expects `isFinishing()` to be true and `isVibrating()` to be false. It copies the setup of the existing preview test rather than sharing a helper. Two short tests read more plainly than a helper that returns both the activity and its view.

I place the new tests next to the ones they mirror. The slide test without a passcode goes after the passcode test. The circle test without a pattern goes after the pattern test. The re-lock and silent-preview tests go in the later part of the class, the re-lock one just before the preview with vibration and the silent one after it. The shared setup (`startService`, `lockAtScreenOff`, the 480x800 layout that `Ui.layout` gives) is used as the existing tests use it, so the coordinates mean the same thing everywhere.

Nothing existing is loosened. The slide test still asserts no started service and one window after "9999"; it now does so through `assertStillLocked`. It also gains one check straight after the slide: the slide must bring up the keypad without starting anything. The circle test gains the window-count check after the wrong pattern. Every unlock now also asserts routing. The coordinates, style numbers, passcode and pattern values stay as they are.

One edge deserves care. `assertStillLocked` pops the next started service while checking it is null, just as the inline `assertNull` did, so calling it between gestures consumes nothing a later `deliverStartedService` needs. If an earlier step had wrongly started something, the check fails right there instead of leaking into the next delivery. In `deliverStartedService`, a missing unlock intent now fails at `resolveService` rather than inside `withIntent`. Either way the test fails, which is right when an unlock was expected and did not happen.

Pinned down afterwards: each lock style unlocks with and without a secret; short or motionless gestures and wrong secrets leave exactly one window and start nothing; unlock requests resolve to LockService; the lock returns after an unlock; and the preview's vibration follows the setting in both directions.

@@ -78,9 +78,17 @@
 
 	/** Hands the service intent that the lock view sent to the service, as Android would. */
 	void deliverStartedService() {
-		// Pops the intent the unlock recorded and runs it as a start command with flags 0 and
-		// start id 1.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+		// Pops the intent the unlock recorded, checks that it resolves to LockService as Android
+		// would route it, and runs it as a start command with flags 0 and start id 1.
+		Intent unlock = shadowOf(app).getNextStartedService();
+		assertEquals(LockService.class.getName(), app.getPackageManager().resolveService(unlock, 0).serviceInfo.name);
+		service.withIntent(unlock).startCommand(0, 1);
+	}
+
+	/** Nothing was sent to the service and the lock window is still the only window. */
+	void assertStillLocked() {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, windows().size());
 	}
 
 	@Test
@@ -148,12 +156,26 @@
 		// Slides from x=40 to x=460 along y=680 on the 480-wide layout, which should bring up the
 		// passcode keypad.
 		Ui.swipe(view, 40, 680, 460, 680);
+		// With a passcode saved, the slide alone only brings up the keypad.
+		assertStillLocked();
 		Ui.keys(view, "9999");
 		// A wrong code starts no service and leaves the lock window up.
-		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(1, windows().size());
+		assertStillLocked();
 
 		Ui.keys(view, "1234");
+		deliverStartedService();
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void slideWithoutAPasscodeUnlocksOnlyAtTheEndOfTheTrack() {
+		startService();
+		LockView view = lockAtScreenOff();
+		// A slide that stops at x=160, well short of the end, must leave the lock up.
+		Ui.swipe(view, 40, 680, 160, 680);
+		assertStillLocked();
+		// With no saved passcode the full slide unlocks at once, with no keypad in between.
+		Ui.swipe(view, 40, 680, 460, 680);
 		deliverStartedService();
 		assertTrue(windows().isEmpty());
 	}
@@ -170,11 +192,25 @@
 		// The pattern view gets its own 480x800 layout so the cell centres that Ui.pattern
 		// computes fall inside its cells.
 		Ui.layout(pattern);
-		// 1-2-3 differs from the stored 14789, so nothing may be started.
+		// 1-2-3 differs from the stored 14789, so nothing may be started and the window stays.
 		Ui.pattern(pattern, 1, 2, 3);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertStillLocked();
 
 		Ui.pattern(pattern, 1, 4, 7, 8, 9);
+		deliverStartedService();
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void circleWithoutAPatternUnlocksWithTheDragAlone() {
+		settings.setLockStyle(1);
+		startService();
+		LockView view = lockAtScreenOff();
+		// A press at x=240, y=600 that does not move must not unlock.
+		Ui.swipe(view, 240, 600, 240, 600);
+		assertStillLocked();
+		// With no saved pattern the same upward drag that leads to the pattern unlocks directly.
+		Ui.swipe(view, 240, 600, 240, 400);
 		deliverStartedService();
 		assertTrue(windows().isEmpty());
 	}
@@ -208,6 +244,22 @@
 		settings.setLockEnabled(false);
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void theLockReturnsAtTheNextScreenOffAfterAnUnlock() {
+		startService();
+		Ui.swipe(lockAtScreenOff(), 40, 680, 460, 680);
+		deliverStartedService();
+		assertTrue(windows().isEmpty());
+
+		// Removing the window must not leave the service believing the screen is still locked.
+		LockView again = lockAtScreenOff();
+		assertTrue(again instanceof SlideLockView);
+		assertEquals(1, windows().size());
+		Ui.swipe(again, 40, 680, 460, 680);
+		deliverStartedService();
+		assertTrue(windows().isEmpty());
 	}
 
 	@Test
@@ -224,4 +276,16 @@
 		assertTrue(preview.isFinishing());
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
+
+	@Test
+	public void previewClosesSilentlyWhenVibrationIsOff() {
+		settings.setVibrateEnabled(false);
+		Activity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+		LockView view = Ui.find(preview.findViewById(android.R.id.content), LockView.class);
+		Ui.layout(view);
+		// The full slide still finishes the preview, but the vibrator must stay still.
+		Ui.swipe(view, 80, 680, 460, 680);
+		assertTrue(preview.isFinishing());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
 }
